On the game creation list, only the practice mode row can carry the right-aligned highlight label, and its text is fixed. A screen that wants to draw attention to another option, or that no longer wants to advertise the practice difficulty, has no way to say so. Let the screen that creates the adapter choose which options carry a label and with what text, including none at all for practice mode. A screen that chooses nothing must get exactly the list it gets today.

Today the label is welded to one option. addExtrasView asks whether the item is GameCreateItem.PracticeMode, and inside that branch it builds the TextView, gives it R.string.practice_mode_new_difficulty, colours it, loads the font and adds it to the cell. Any other item goes straight to super.addExtrasView. The decision about which row is highlighted and the code that draws the highlight are one and the same condition, so neither can vary without the other.

That matters because a "new" marker is by nature temporary and moves around. Options such as ContactList and SMSInvite are added to lists by the fragments, so the screen is the place that knows what is worth pointing out. The adapter should keep the drawing, and take the choice of option and text from outside.

I keep a map from option to string resource, filled in the constructor with the practice entry, and give screens one public method to set or clear an entry. A boolean to hide the practice label would be smaller, but would leave every other row without one. Another constructor parameter would also work, but the one-argument constructor is what the game creation screen calls, and a setter leaves that call alone. I use a plain HashMap, so nothing depends on how the framework declares GameCreateItem. Resource id 0 is never a valid resource on Android, so it serves as the way to clear a label.

The return value needs care, because it is a separate matter from the label. For practice mode the method returns ChessAppConfig.isSoloPlayPremium() whether or not a label is drawn, and for other items it returns whatever the framework returns. I keep both rules as they are by splitting the method into two steps: first the label, if the map has one, then the existing choice of result. A practice row whose label is cleared therefore still reports the same value and still does not pick up framework extras, and a labelled row of another kind still gets its framework extras.

Take PracticeMode with nothing configured. Under the present lines the cell gains one TextView with practice_mode_new_difficulty and the result is isSoloPlayPremium(); under the new lines the lookup finds the same resource, so the view and the result are the same. Now take ContactList. At present it gets only super.addExtrasView, and without configuration the lookup gives null and that is still all that happens. If the screen sets a text for ContactList, the cell first gains the label in the same colour and font, and then the framework adds its extras and decides the result. Clearing PracticeMode with 0 gives a cell with no label and an unchanged result.

Two limits remain. The map is read only when a row's extras are built, so a label set later does not reach rows already on screen; the method's comment tells callers to set labels before the list is shown. Also, the label sits at the right edge of the cell, and if the framework places its own extra there for some option the two could overlap. That still has to be checked for any option that gets a label. The font is loaded for every labelled row now, not just practice, so the comment on that line has to say so.

A test should pin down the default first: a fresh adapter labels PracticeMode and no other option. Then it should set a text for ContactList and expect one label plus the framework's result, replace the practice text and expect the new one, and clear practice with 0 and expect no added view while the returned value still equals isSoloPlayPremium().

@@ -1,7 +1,8 @@
 /*
  * Chess version of the framework's game-creation list adapter. Section headers come from
- * ChessSectionHeader. The practice mode row gets an extra right-aligned text label in a bundled
- * font, and every other row falls back to the framework's extras.
+ * ChessSectionHeader. Rows can carry an extra right-aligned text label in a bundled font; only the
+ * practice mode row has one unless the screen asks otherwise. Every row but practice mode also gets
+ * the framework's extras.
  */
 package com.meldelix.chess;
 
@@ -16,8 +17,12 @@
 import com.meldelix.wfframework.ui.general.SectionHeader;
 import com.meldelix.wfframework.ui.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Create-option adapter that marks the practice mode entry with a "new difficulty" label
+ * Create-option adapter that can mark entries with a label. By default the practice mode entry is
+ * marked with a "new difficulty" label; see {@link #setRowLabel}.
  */
 public class GameCreateAdapter extends com.meldelix.wfframework.ui.gamelist.GameCreateAdapter {
     /**
@@ -25,9 +30,27 @@
      */
     final protected Context context;
 
+    /**
+     * String resource of the label for each option that carries one.
+     */
+    final private Map<GameCreateItem, Integer> rowLabels = new HashMap<GameCreateItem, Integer>();
+
     public GameCreateAdapter(Context context) {
         super(context);
         this.context = context;
+        rowLabels.put(GameCreateItem.PracticeMode, R.string.practice_mode_new_difficulty);
+    }
+
+    /**
+     * Sets the label text of an option, or removes its label if textResId is 0. Call this before
+     * the list is shown, since rows that are already built keep the label they have.
+     */
+    public void setRowLabel(GameCreateItem item, int textResId) {
+        if (textResId == 0) {
+            rowLabels.remove(item);
+        } else {
+            rowLabels.put(item, textResId);
+        }
     }
 
     @Override
@@ -38,17 +61,22 @@
     @Override
     public boolean addExtrasView(FrameLayout cellView, GameCreateItem item) {
         boolean displayedIndicator = false;
-        if (item == GameCreateItem.PracticeMode) {
+        final Integer labelResId = rowLabels.get(item);
+        if (labelResId != null) {
             final TextView textViewIsNew = new TextView(context);
             FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
             textViewIsNew.setLayoutParams(textLayoutParams);
-            textViewIsNew.setText(R.string.practice_mode_new_difficulty);
+            textViewIsNew.setText(labelResId.intValue());
             // Fully opaque ARGB colour, since the alpha byte is 0xff.
             textViewIsNew.setTextColor(0xffddb926);
-            // A new Typeface is loaded from the asset each time a practice row's extras are built.
+            // A new Typeface is loaded from the asset each time a labelled row's extras are built.
             // If the asset is missing, createFromAsset throws a RuntimeException.
             textViewIsNew.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GothamNarrow-Medium.otf"));
             cellView.addView(textViewIsNew);
+        }
+
+        // The result does not depend on whether the row has a label.
+        if (item == GameCreateItem.PracticeMode) {
             displayedIndicator = ChessAppConfig.isSoloPlayPremium();
         } else {
             displayedIndicator = super.addExtrasView(cellView, item);
